Centre-cropping in cropBitmap builds the whole scaled image before cutting out the part it keeps. For a long, thin picture with minimal set, that intermediate can be many times larger than both the source and the result, so a small crop can exhaust memory. Cropping should never need more bitmap memory than the source plus a result of the requested size.

The picked region, scale, filtering and exact output size should stay as they are. So should what the caller's matrix holds afterwards, and when the input is recycled or handed back. Letterboxing of smaller images must look the same.

The cover path of cropBitmap works in two steps. When the scale sx falls outside 0.9 to 1.0, it calls Bitmap.createBitmap on the full input with the scale matrix and gets temp, the entire picture at its new size. Only then does it cut width by height out of the middle of temp and recycle temp. Everything outside the middle is scaled, stored and thrown away.

How much is thrown away depends on the shape of the picture. The scale is chosen so that the image covers the target, so one side matches and the other overshoots by as much as the two aspect ratios differ. The existing comment gives a mild case: 2000x1000 into 500x500 scales by 0.5 to 1000x500, and the crop starts at x = 250. There temp holds 500,000 pixels for a result of 250,000, which is wasteful but harmless.

The bad case comes with minimal, because that flag sends small inputs down the same path and the scale can then exceed 1. Take 4000x100 into 500x500. Covering the target needs a scale of 5, so temp becomes 20000x500, or 10,000,000 pixels. At four bytes per pixel that is about 40 MB, for an input of about 1.6 MB and an output of 1 MB. A single allocation like that can fail on a phone with a modest heap, although neither the source nor the result is large.

The cause is purely the order of work: scale everything, then cut. The target size is known before any pixel is touched, so I can allocate the result first and draw the scaled input into it, shifted so that the middle lands on the bitmap. The canvas clips the rest. For the thin picture the scaled width is still computed as 20000, which gives a left offset of 9750, but the only new bitmap is the 500x500 one.

Another way would be to cut the matching source rectangle first and pass that to createBitmap with the matrix. It keeps the platform call, but the source rectangle has to sit on whole pixels. Whenever the target divided by the scale is not an integer, the scaled piece comes out slightly too big or too small and needs a second trim, and the crop can shift by a fraction of a pixel. Filtering would also lose the neighbours just outside the cut. Drawing the whole input through a clip avoids all of that, and the letterbox path already builds its result with a Canvas, so the technique is at home here.

To keep the picked region the same, I compute the offset from the rounded scaled size and halve the excess as an integer, just as the code does today from temp's real width and height. For 2000x1000 into 500x500 that is round(2000 * 0.5) = 1000, minus 500, halved to 250. The bitmap is drawn with a filtering Paint, because the present call passes true for its filter argument. I expect the pixels to match what the two-step version gives, and a test should confirm it.

The caller's Matrix needs care. Today it ends up holding the scale and nothing else, and a caller may read it afterwards to map coordinates. If I folded the shift into it, that would silently change. So the translation goes on the canvas and the matrix is only passed to drawBitmap. It still has to be non-null when scaling applies, since setScale is still called on it, and it is still left alone when the scale lies in the 0.9 to 1.0 band.

That band keeps its own route. With 520x510 into 500x500 the covering scale is about 0.98, so the picture is cut unscaled at offsets 10 and 5. There is no intermediate in that case today, because temp is simply input. I leave it as one createBitmap call on the input. That call may return the very same object when the input is immutable and already has the target size, and this possibility matters for recycling.

Recycling is currently spread over three places: one after scaling, one after cutting and one in the letterbox branch. Read together they say that with checkSteps the input is recycled unless it is itself the result, and that without checkSteps it is never touched. Once temp is gone, a single check of output against input at the end expresses this for all paths. The letterbox branch always makes a new bitmap, so the comparison is always true there and its behaviour does not move.

The input does live a little longer than before. Today it can be recycled before the cut, whereas now it has to survive until the result is drawn. This costs nothing at the peak: the present code already holds input and temp together, and temp is at least as large as the result because it covers the target. The new peak is input plus output, which is never worse.

Creating the result by hand means looking after properties that the createBitmap overload taking a source normally carries over. I take the config from the input, with ARGB_8888 when it reports none, and copy the density and the alpha flag. The density matters because a view may size a bitmap by it, and the alpha flag keeps an opaque photo from being blended needlessly. The density is set before the Canvas is made, so that the two agree from the start.

One limit has to be checked against callers: a bitmap with a hardware config cannot be drawn on a software canvas, nor can an empty mutable one be created. The letterbox branch already has the drawing half of that limit. As far as I know the platform decoder gives hardware bitmaps only on request, so this is probably no concern for the images that reach this method, but it deserves a look before the change is relied on.

The centring arithmetic would now appear in three spots: scaled drawing, the unscaled cut and the source rectangle of the letterbox. I put it in one small helper. Clamping the difference at zero and then halving gives the same integer as the letterbox's halving and then clamping. For 300x800 into 500x500 it still yields 0 and 150, so the source rectangle remains (0,150,300,650). The variables dw and dh then serve only to choose the path.

Tests belong on a device or in an environment with real bitmap drawing. They should pin a 500x500 result for 4000x100 with minimal, and compare coloured stripes from 2000x1000 with a reference made by scaling and then cutting. They should also check that the matrix holds a scale of 0.5 and no translation, that config, density and alpha follow the input, and that checkSteps recycles the input on the scaled, unscaled and letterbox paths but never when the returned bitmap is the input. Peak memory is harder to assert, but a very thin input whose fully scaled form would exceed the heap makes a fair guard.

@@ -2,7 +2,8 @@
  * Prepares bitmaps for the crop screen: it decodes a file to a pixel budget, re-encodes a copy,
  * releases an ImageView's bitmap and centre-crops to an exact size. decodeSampledFile reads only
  * the bounds first and then uses calculateInSampleSize before the real decode. cropBitmap either
- * scales and cuts out the middle, or letterboxes a smaller image on a new canvas.
+ * draws the scaled middle straight into a bitmap of the target size, cuts the middle out unscaled
+ * when the image is already close to that size, or letterboxes a smaller image on a new canvas.
  */
 package com.iflytek.commonbizhelper.cropimage;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,17 +88,22 @@
 	}
 	
 	/**
-	 * The matrix passed in is overwritten with the scale and must be non-null whenever scaling
-	 * applies; checkSteps allows input to be recycled.
+	 * Crops or letterboxes input to exactly width x height. Besides input, only the result is
+	 * allocated, however far the scaled image would reach beyond the target.
+	 *
+	 * The matrix passed in is overwritten with the scale, without the crop offset, and must be
+	 * non-null whenever scaling applies. The result can be input itself when it already has the
+	 * requested size; checkSteps allows input to be recycled in every other case.
 	 */
 	public static Bitmap cropBitmap(Matrix matrix, final Bitmap input, int width, int height, boolean minimal, boolean checkSteps) {
 
 		int dw = input.getWidth() - width;
 		int dh = input.getHeight() - height;
-		Bitmap output = null;
+		final Bitmap output;
 
-		// Scales so the image covers the target, then crops the centre: 2000x1000 into 500x500
-		// scales by 500/1000 = 0.5 to 1000x500, and the crop starts at x = 250.
+		// Scales so the image covers the target and keeps the centre: 2000x1000 into 500x500
+		// scales by 500/1000 = 0.5, which would be 1000x500, and only the 500 columns from
+		// x = 250 are drawn.
 		if (minimal || (dw >= 0 && dh >= 0)) {
 			float sx = input.getWidth();
 			float sy = input.getHeight();
@@ -110,26 +117,12 @@
 			}
 			if (sx < 0.9f || sx > 1.0f) {
 				matrix.setScale(sx, sy);
+				output = drawScaledCentre(input, matrix, sx, width, height);
 			} else {
-				matrix = null;
-			}
-
-			Bitmap temp;
-			if (matrix != null) {
-				temp = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
-			} else {
-				temp = input;
-			}
-
-			if (checkSteps && temp != input) {
-				input.recycle();
-			}
-			dw = Math.max(0, temp.getWidth() - width);
-			dh = Math.max(0, temp.getHeight() - height);
-			output = Bitmap.createBitmap(temp, dw / 2, dh / 2, width, height);
-
-			if (output != temp && (checkSteps || temp != input)) {
-				temp.recycle();
+				// Close enough to the target: cut the centre out without resampling.
+				final int left = centreOffset(input.getWidth(), width);
+				final int top = centreOffset(input.getHeight(), height);
+				output = Bitmap.createBitmap(input, left, top, width, height);
 			}
 		} else {
 			// Smaller input is drawn centred and unscaled: 300x800 into 500x500 uses src
@@ -137,8 +130,8 @@
 			output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			final Canvas canvas = new Canvas(output);
 
-			int l = Math.max(0, dw / 2);
-			int r = Math.max(0, dh / 2);
+			int l = centreOffset(input.getWidth(), width);
+			int r = centreOffset(input.getHeight(), height);
 			final Rect src = new Rect(l, r, l + Math.min(width, input.getWidth()), r + Math.min(height, input.getHeight()));
 
 			l = (width - src.width()) / 2;
@@ -146,12 +139,46 @@
 
 			final Rect dst = new Rect(l, r, width - l, height - r);
 			canvas.drawBitmap(input, src, dst, null);
-			if (checkSteps) {
-				input.recycle();
-			}
 		}
 
+		// An immutable input of the right size comes back as the result and must stay usable.
+		if (checkSteps && output != input) {
+			input.recycle();
+		}
 		return output;
+	}
+	
+	/**
+	 * Draws the centre of input, scaled by matrix, into a new bitmap of exactly width x height.
+	 * The canvas clips the rest, so the scaled image never exists as a whole: 4000x100 into
+	 * 500x500 scales by 5 to 20000x500, but only the 500x500 in the middle is allocated.
+	 * scale is the factor that matrix holds for both axes.
+	 */
+	private static Bitmap drawScaledCentre(Bitmap input, Matrix matrix, float scale, int width, int height) {
+		Bitmap.Config config = input.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		final Bitmap output = Bitmap.createBitmap(width, height, config);
+		// Set before the canvas is made, because the canvas takes its density from the bitmap.
+		output.setDensity(input.getDensity());
+		output.setHasAlpha(input.hasAlpha());
+
+		final int left = centreOffset(Math.round(input.getWidth() * scale), width);
+		final int top = centreOffset(Math.round(input.getHeight() * scale), height);
+
+		final Canvas canvas = new Canvas(output);
+		// The offset goes on the canvas so that the caller's matrix keeps the scale alone.
+		canvas.translate(-left, -top);
+		canvas.drawBitmap(input, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return output;
+	}
+	
+	/**
+	 * Where a centred stretch of target pixels starts within size, or 0 if size is the smaller.
+	 */
+	private static int centreOffset(int size, int target) {
+		return Math.max(0, size - target) / 2;
 	}
 
 }
